The increasing-effectiveness rankings are always ordered by ascending effectiveness value, even when effectiveness is inverted and a lower value is the better outcome. In that case the category runs from best to worst. It should run from least to most effective under either setting, so the table matches its name.

When showIncreasingEff is on, getCEIncrEffStrategies receives only the strategies and sorts them ascending by eff. It never learns whether effectiveness is inverted, although invertEff is at hand where it is called. With inversion a smaller eff means a better result, so ascending raw values put the most effective strategy first and the least effective last, the opposite of what the category promises.

I want to pass invertEff into the method and reverse the comparator when it is set. Negating eff on the entries would also give the right order, but it would alter the values that readers see in the table, and only the order is wrong. Reversing the finished list is the other simple route, but it would also flip strategies with equal effectiveness. A reversed comparator with the stable sortedCopyOf keeps such ties in their incoming order.

Take effectiveness values 2, 5 and 3. Today the result is 2, 3, 5 whatever the inversion setting. Afterwards it stays 2, 3, 5 without inversion and becomes 5, 3, 2 with it. For a tie, take A with 4, B with 4 and C with 1 under inversion: today that gives C, A, B, and afterwards it gives A, B, C, with A still ahead of B. An empty list still sorts to an empty list, and with the preference off the category remains empty.

The incremental fields still belong to the original order, so that part of the comment stays true, while the sentence about ascending order has to be rewritten. The Monte Carlo rankings text report also goes through getCERankingsStrategies, so it picks up the new order whenever it asks for inversion; its call needs no change. Tests should pin the order with and without inversion, the tie case, and that each entry's own values are untouched.

@@ -125,7 +125,7 @@
     }
     List<CERankingsStrategy> increasingEffectivenessStrategies;
     if (prefs.getBoolean("showIncreasingEff")) {
-      increasingEffectivenessStrategies = getCEIncrEffStrategies(allStrategies);
+      increasingEffectivenessStrategies = getCEIncrEffStrategies(allStrategies, invertEff);
     } else {
       increasingEffectivenessStrategies = ImmutableList.of();
     }
@@ -216,10 +216,19 @@
   }
 
   private static List<CERankingsStrategy> getCEIncrEffStrategies(
-      List<CERankingsStrategy> strategies) {
-    // Sorts ascending by effectiveness. Incremental fields keep the values computed for the
-    // original order, which is why the writer blanks them for this category.
-    return ImmutableList.sortedCopyOf(Comparator.comparing(CERankingsStrategy::eff), strategies);
+      List<CERankingsStrategy> strategies, boolean invertEff) {
+    // Sorts from the least to the most effective strategy. With inverted effectiveness a lower
+    // value is the better one, so the values then run from highest to lowest. Strategies with
+    // equal effectiveness keep their relative order either way.
+    Comparator<CERankingsStrategy> byEffectiveness =
+        Comparator.comparing(CERankingsStrategy::eff);
+    if (invertEff) {
+      byEffectiveness = byEffectiveness.reversed();
+    }
+
+    // Incremental fields keep the values computed for the original order, which is why the writer
+    // blanks them for this category.
+    return ImmutableList.sortedCopyOf(byEffectiveness, strategies);
   }
 
   public static RankingsStrategies runRankings(
